Once an update download has started there is no way to stop it. If the user backs out of the update, the APK keeps downloading and progress keeps reaching the listener. When it finishes, the installer pops up anyway. Starting the download a second time also leaves the first one running next to the new one, and registers the same observer and receiver again. The update flow needs a way to cancel a running download, so nothing else is reported or installed and the partial file is cleaned up. It also needs a way to ask whether a download is still in progress. Restarting should replace the running download rather than duplicate it.

Right now the object has only one way forward. `downloadApk` deletes any old `update.apk`, enqueues a request with the system `DownloadManager` and stores the returned id in `downloadId`. It then registers `progressObserver` on the downloads content URI and `completeReceiver` for `ACTION_DOWNLOAD_COMPLETE`. The only place those registrations are undone is `onComplete`, which runs when the completion broadcast for the stored id arrives. Nothing else can end a download early, so the caller that starts it, the update utility with `downloadApk(url, appName, "版本更新")`, has nothing to call when the user changes their mind.

Take a concrete case. Cancelling at 3,000,000 of 12,000,000 bytes today does nothing, because there is nothing to call. The observer keeps firing, so the listener gets 25.0 and then every later value up to 100.0. The receiver stays registered, and when the broadcast arrives `onComplete` checks the status and opens the package installer for a download the user no longer wants. With the new public `cancel()`, the same moment unregisters both callbacks and removes the download from `DownloadManager`. Per its documentation, that also deletes a partially downloaded file. After that no progress value is sent and no installer opens.

The second weakness is a repeated `downloadApk` call. Today it deletes the file under the running download and enqueues a new one. It overwrites `downloadId`, so the first download's completion broadcast now fails the id check and is ignored, although that download keeps using bandwidth. It then registers `progressObserver` and `completeReceiver` a second time on the same object. How the platform treats a second registration of the same observer instance is probably harmless for the receiver, since one unregister removes it, but I would rather not rely on it. Calling `cancel()` at the top of `downloadApk`, before the old file is deleted, makes a restart replace the running download cleanly. There is then exactly one active download and exactly one set of registrations.

To make `cancel()` safe, the object has to know whether the registrations are live. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. A blind cancel after completion, or a second cancel, would crash. I am adding a `downloading` flag that is set right after both registrations in `downloadApk` and cleared whenever they are removed. `cancel()` returns immediately when the flag is false. That covers cancel before any download, cancel twice, and cancel after `onComplete` has already run.

The unregister pair now appears in two places, `onComplete` and `cancel()`. I am pulling it into a private `stopWatching()` that clears the flag and removes both registrations. `onComplete` calls it where it used to unregister directly, so its behaviour stays the same: both callbacks are dropped before the status check, a failed download stops observing, and the final `reportProgress()` still runs with the stored id. I deliberately do not reset `downloadId` in `onComplete`. That call still needs the id to read the final status, and leaving it alone keeps the completion path exactly as it is.

Cancel after completion needs the most care. If `cancel()` called `manager.remove` on a finished download, it would delete the completed APK. The installer may be reading that file through the `FileProvider` URI at that point. Because `stopWatching()` clears `downloading` inside `onComplete`, a later `cancel()` finds nothing running and leaves the finished file and the `DownloadManager` row alone. There is one narrow window: the download has finished in the system but the broadcast has not yet been delivered. A cancel there still removes it. That is what the user asked for, and the receiver is already unregistered, so the installer will not open afterwards.

In `cancel()` itself the order is to unregister first, then call `manager.remove(downloadId)`, then set `downloadId` back to -1. Unregistering first means that any broadcast or content change caused by the removal cannot reach `onComplete` or report progress. An observer callback may already have been posted to the main looper before the unregister. If so, it runs `reportProgress()` with an id of -1, which probably matches no row. `moveToFirst()` then fails, the method returns -1 and nothing is reported. Resetting the id also makes the comment on `downloadId` true again in its "nothing enqueued" sense. I am updating that comment to say the value returns to -1 after a cancel.

I considered two other ways to report cancellation. One is a callback on `OnUpdateListener`. The interface is implemented by an anonymous class in the update utility, and adding an abstract method would break that code. The change is about stopping work, not telling the listener something new, so the interface stays untouched. The other is to delete `apkFile()` myself in `cancel()`. `DownloadManager.remove` already deletes the partial file it owns, and `downloadApk` still deletes any leftover `update.apk` before the next enqueue. A manual delete would only duplicate that.

I am also adding a small public `isDownloading()` accessor that returns the flag. A caller that shows a progress dialog probably wants to know whether a cancel button still makes sense, or whether a second tap on "update" would restart a download. Exposing the flag read-only lets it ask without tracking the state a second time.

Threading does not change. The receiver is registered without a handler and the observer's handler uses the main looper, so both callbacks run on the main thread. `cancel()` will normally be called from UI code on that same thread. The flag is therefore read and written on one thread and needs no synchronisation. If a caller ever cancels from a background thread, that would need revisiting, but nothing suggests one does.

A few comments also need updating. The header comment says `onComplete` unregisters both callbacks. It should now also say that `cancel` stops and removes a running download and that a new `downloadApk` replaces an unfinished one. The Chinese class doc gets a mention of cancelling. The comment in `onComplete` about removing both registrations before the status check stays true, and I am extending it with the point about a later cancel. No existing caller changes behaviour except the repeated-start case, which now replaces the running download instead of running two at once.

Tests should pin down four things. Cancel before any `downloadApk` and cancel twice must both be silent, with no `IllegalArgumentException`. Cancel during a download must call `remove` with the stored id, unregister both callbacks and stop all listener updates. After `onComplete` with `STATUS_SUCCESSFUL`, `cancel()` must not call `remove` and `isDownloading()` must be false. Two consecutive `downloadApk` calls must leave exactly one registration and must remove the first id from `DownloadManager`.

@@ -4,6 +4,8 @@
  * enqueues the request, and registers a content observer for progress and a broadcast receiver for
  * completion. The receiver filters on the stored download id. onComplete unregisters both before
  * checking the final status. Progress goes to the listener as a percentage on the main thread.
+ * cancel stops a running download, removes it from the DownloadManager and unregisters both
+ * callbacks; a new downloadApk call first cancels a download that has not finished yet.
  */
 package com.by.yuquan.app.base.appupdate;
 
@@ -24,7 +26,8 @@
 import java.io.File;
 
 /**
- * 新版本安装包的下载：交给系统 DownloadManager，进度（0-100）报给监听者，下载完成后打开安装界面
+ * 新版本安装包的下载：交给系统 DownloadManager，进度（0-100）报给监听者，下载完成后打开安装界面。
+ * 下载过程中可以随时取消，取消后不再报告进度，也不会打开安装界面。
  */
 public class AppDownloadManager {
 
@@ -38,10 +41,15 @@
     private final Context context;
     private final DownloadManager manager;
     /**
-     * -1 until a download is enqueued. Completion broadcasts for other downloads fail the id check
-     * and are ignored.
+     * -1 until a download is enqueued, and again after cancel. Completion broadcasts for other
+     * downloads fail the id check and are ignored.
      */
     private long downloadId = -1;
+    /**
+     * True from enqueue until the download completes or is cancelled, that is, exactly while the
+     * observer and the receiver are registered.
+     */
+    private boolean downloading;
     private OnUpdateListener updateListener;
 
     /**
@@ -74,6 +82,9 @@
     }
 
     public void downloadApk(String url, String title, String description) {
+        // Starting again replaces a download that is still running instead of leaving it going
+        // next to the new one with a second set of registrations.
+        cancel();
         File old = apkFile();
         if (old.exists()) {
             old.delete();
@@ -90,6 +101,35 @@
         // also seen.
         context.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, progressObserver);
         context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        downloading = true;
+    }
+
+    /**
+     * 取消正在进行的下载：系统 DownloadManager 中的任务和已下载的部分一并删除，不再报告进度。
+     * 没有进行中的下载时（尚未开始、已完成或已取消）什么也不做。
+     */
+    public void cancel() {
+        if (!downloading) {
+            return;
+        }
+        // Unregister first so nothing the removal triggers reaches onComplete or the listener.
+        stopWatching();
+        // remove() also deletes a partially downloaded file.
+        manager.remove(downloadId);
+        downloadId = -1;
+    }
+
+    /**
+     * @return 是否有下载正在进行
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    private void stopWatching() {
+        downloading = false;
+        context.getContentResolver().unregisterContentObserver(progressObserver);
+        context.unregisterReceiver(completeReceiver);
     }
 
     private File apkFile() {
@@ -118,9 +158,9 @@
 
     private void onComplete() {
         // Both registrations are removed before the status check, so a failed download stops
-        // observing too.
-        context.getContentResolver().unregisterContentObserver(progressObserver);
-        context.unregisterReceiver(completeReceiver);
+        // observing too. A later cancel() then finds nothing running and leaves the finished file
+        // alone.
+        stopWatching();
         // A failed or removed download ends here without opening the installer. The call also
         // sends one last progress value.
         if (reportProgress() != DownloadManager.STATUS_SUCCESSFUL) {
